Every time the observed LiveData emits a new PagedList, for example after the data source is invalidated or refreshed, the observer rebuilds the RecyclerView. It installs a brand-new layout manager, adds one more spacing decoration on top of the ones already there and re-attaches the adapter. The list jumps back to the top on every refresh, and decorations pile up for as long as the screen lives.

The RecyclerView should be set up once, when the first list arrives. Later lists should only be handed to the adapter that is already attached. Each mode should keep its current layout and adapter.

Right now every non-null emission runs the full setup for the observer's mode. For the grid modes it creates a GridLayoutManager with three columns and adds a GridSpacingDecoration with span 3. It then submits the list to spanAdapter and calls setAdapter with spanAdapter. For modes 1, 9 and 2 it creates a LinearLayoutManager, adds a span-1 decoration and calls setHasFixedSize(true) before submitting to pagerAdapter or carouselAdapter and attaching it. Nothing checks whether the RecyclerView was already set up by an earlier emission.

A LiveData of PagedList emits a fresh list whenever the data source is invalidated, so repeated emissions are normal, not an edge case. Three things go wrong on each repeat. Replacing the layout manager throws away the scroll position. Calling addItemDecoration again stacks another decoration onto the RecyclerView, because nothing ever removes the previous one. Calling setAdapter with the adapter that is already attached makes the RecyclerView tear down and rebind its views. That defeats the diffing submitList is supposed to give. The spacing is currently dpToPx(..., 0), so the stacked decorations add no visible gap today. They still accumulate, and they would start doubling the spacing the moment anyone gives it a real value.

Take a mode 4 observer and three emissions L1, L2, L3. Today the RecyclerView ends up with three GridSpacingDecorations, and the third GridLayoutManager installed. setAdapter(spanAdapter) has been called three times, and the user is back at the first row after each refresh. After the change, L1 installs one GridLayoutManager and one decoration and attaches spanAdapter. L2 and L3 only go through spanAdapter.submitList. The layout manager, the single decoration and the scroll position all survive.

I want the per-mode switch to stay as it is, because its opening comment tells maintainers that a new mode means a new case with a layout and adapter pair. So I keep the cases and move the layout half of each case into one private helper, configure, taking the fragment, the RecyclerView and a span count. A span count of 1 means a vertical LinearLayoutManager plus setHasFixedSize(true). Any other count means a GridLayoutManager with that many columns. The decoration always gets the same count, so the helper enforces the rule that the decoration's first argument matches the column count. Today that rule is only a comment in case 0. The grid cases call it with 3 and the list cases with 1, which is exactly what they hard-code now.

To know whether setup already happened, the observer remembers the layout manager and decoration it installed in two private fields. configure returns at once when it installed a layout manager before and that same instance is still the RecyclerView's layout manager. I considered checking only a boolean flag, but that would leave the RecyclerView without the right layout if something else replaced the layout manager in between. Comparing against the RecyclerView's current layout manager handles that. Another possibility was checking the type and span count of whatever layout manager is installed. That would not tell me which decoration to remove, so holding the instances is simpler and exact.

When setup does have to run again, the helper first builds the new layout manager and decoration, then removes the decoration it added last time, then installs the new pair. That way one observer never contributes more than one decoration. Building first matters for the detached case. Every requireActivity call happens before the RecyclerView is touched, so an IllegalStateException leaves the view as it was.

That also changes one small edge in modes 1, 2 and 9. They currently build the LinearLayoutManager with getActivity and call requireActivity only for the spacing. A detached fragment there today gets a layout manager installed and then throws on the next statement. With the helper using requireActivity throughout, the exception comes before anything is set. The comment in case 1 that describes the getActivity/requireActivity split becomes false, so it goes. The comment about only the list modes setting a fixed size moves into the helper, where that decision now lives. On later emissions where no setup is needed, requireActivity is no longer called at all. The case 0 comment about detachment therefore has to say it applies when setup runs.

The adapter half stays in each case, since the three adapters are distinct fragment fields and their declared types belong to the fragment. Each case still submits the list first. It then attaches its adapter only when recyclerView.getAdapter() is not already that adapter. A reference comparison works for any adapter type, and on the first emission the order stays submit-then-attach, as the case 0 comment says. On later emissions the attached PagedListAdapter-style adapter receives the list through submitList and dispatches its own updates.

The program registers these observers from a click listener, always on genresViewModel.getMovies() with the view's lifecycle owner and modes 0, 3, 4, 5, 6, 7, 8, 10, 11 and 12. Several of them probably target the same RecyclerView, and earlier observers probably stay registered. In that situation each observer sees another observer's layout manager and sets up again. That still resets scrolling when several observers share one view. Decorations, however, no longer grow without bound, because each observer removes its own before adding a new one. Since all grid modes share spanAdapter, the adapter guard skips the redundant setAdapter even across observers. I am not trying to deduplicate observers here; that belongs to whoever registers them.

Mode 12 and negative modes still fall into default and get the three-column grid. Null emissions still skip everything after getClass(). The getClass() null check on the fragment still runs first in every case. The zeroValue locals and the case order are untouched, and the public fields and the constructor keep their shape, so every existing construction compiles and behaves the same on its first list.

The class header currently promises that each non-null emission sets a new layout manager and adds a decoration. I rewrite that to describe first-emission setup, reuse afterwards, and setup again only when the layout manager was replaced. The case 0 comment about submitting before attaching gets a sentence about later lists going to the attached adapter.

A test should pin down several things. For a grid mode, two non-null emissions leave exactly one item decoration and the same layout manager instance. setAdapter runs once, and the second list reaches spanAdapter. For mode 1, the single decoration has span 1, the layout is linear and the RecyclerView has a fixed size. If the layout manager is swapped out between emissions, the next emission reinstalls a grid and the decoration count stays at one. A null emission after a real one changes nothing. A detached fragment on the first emission throws IllegalStateException with no layout manager set.

The result is one helper of about twenty lines replacing two or three setup lines in all thirteen cases, plus two fields and revised comments. The switch keeps its one-case-per-mode layout, and each case now carries only its adapter choice and the span count.

@@ -3,8 +3,10 @@
  * the layout and which of the fragment's adapters gets the list. Modes 1 and 9 use a vertical list
  * with pagerAdapter, and mode 2 uses a vertical list with carouselAdapter. Every other value,
  * including negative ones, uses a three-column grid with spanAdapter. A null emission changes
- * nothing. Each non-null emission sets a new layout manager, adds a spacing decoration, submits
- * the list and then attaches the adapter.
+ * nothing. The first non-null emission sets the layout manager and one spacing decoration, submits
+ * the list and then attaches the adapter. Later emissions submit the new list to the adapter that
+ * is already attached and keep the layout, so the scroll position survives and decorations do not
+ * pile up. The layout is set up again only if something replaced the layout manager in between.
  */
 package app.home;
 
@@ -24,6 +26,11 @@
   public final RecyclerView recyclerView;
 
   public final HomeFragment fragment;
+
+  // The layout manager and decoration this observer installed last, so later lists can reuse them.
+  private RecyclerView.LayoutManager layoutManager;
+
+  private GridSpacingDecoration decoration;
 
   public PagedListObserver(final HomeFragment homeFragment, final RecyclerView recyclerView, final int mode) {
     this.mode = mode;
@@ -46,18 +53,18 @@
         final int zeroValue = HomeFragment.ZERO;
         // A null value leaves the RecyclerView exactly as it was.
         if (list != null) {
-          // requireActivity throws IllegalStateException if the fragment is detached when the list
-          // arrives.
-          recyclerView.setLayoutManager(new GridLayoutManager(homeFragment.requireActivity(), 3));
-          // The decoration's first argument matches the layout's column count: 3 for the grids and
-          // 1 for the vertical lists.
-          recyclerView.addItemDecoration(new GridSpacingDecoration(3, AppUtils.dpToPx(homeFragment.requireActivity(), 0), true));
+          // requireActivity throws IllegalStateException if the fragment is detached when the
+          // layout has to be set up, before the RecyclerView is touched.
+          configure(homeFragment, recyclerView, 3);
           // spanAdapter is a single fragment field shared by all the grid modes. submitList
           // replaces its list, so every RecyclerView using it shows whichever list arrived last.
           homeFragment.spanAdapter.submitList(list);
           // The list is submitted before the adapter is attached, so the adapter already holds it
-          // when it is attached.
-          recyclerView.setAdapter(homeFragment.spanAdapter);
+          // when it is attached. Later lists go to the attached adapter, which keeps the scroll
+          // position.
+          if (recyclerView.getAdapter() != homeFragment.spanAdapter) {
+            recyclerView.setAdapter(homeFragment.spanAdapter);
+          }
         }
 
       } break;
@@ -68,17 +75,13 @@
         homeFragment.getClass();
         final int zeroValue = HomeFragment.ZERO;
         if (list != null) {
-          // This case gets the activity through getActivity for the layout manager but uses
-          // requireActivity for the spacing.
-          recyclerView.setLayoutManager(new LinearLayoutManager(homeFragment.getActivity()));
-          recyclerView.addItemDecoration(new GridSpacingDecoration(1, AppUtils.dpToPx(homeFragment.requireActivity(), 0), true));
-          // Only the vertical list modes set a fixed size; the grid modes keep the RecyclerView
-          // default.
-          recyclerView.setHasFixedSize(true);
+          configure(homeFragment, recyclerView, 1);
           // Modes 1 and 9 share pagerAdapter, so the later of their two emissions decides what
           // both of them show.
           homeFragment.pagerAdapter.submitList(list);
-          recyclerView.setAdapter(homeFragment.pagerAdapter);
+          if (recyclerView.getAdapter() != homeFragment.pagerAdapter) {
+            recyclerView.setAdapter(homeFragment.pagerAdapter);
+          }
         }
 
       } break;
@@ -91,11 +94,11 @@
         homeFragment.getClass();
         final int zeroValue = HomeFragment.ZERO;
         if (list != null) {
-          recyclerView.setLayoutManager(new LinearLayoutManager(homeFragment.getActivity()));
-          recyclerView.addItemDecoration(new GridSpacingDecoration(1, AppUtils.dpToPx(homeFragment.requireActivity(), 0), true));
-          recyclerView.setHasFixedSize(true);
+          configure(homeFragment, recyclerView, 1);
           homeFragment.carouselAdapter.submitList(list);
-          recyclerView.setAdapter(homeFragment.carouselAdapter);
+          if (recyclerView.getAdapter() != homeFragment.carouselAdapter) {
+            recyclerView.setAdapter(homeFragment.carouselAdapter);
+          }
         }
 
       } break;
@@ -107,10 +110,11 @@
         homeFragment.getClass();
         final int zeroValue = HomeFragment.ZERO;
         if (list != null) {
-          recyclerView.setLayoutManager(new GridLayoutManager(homeFragment.requireActivity(), 3));
-          recyclerView.addItemDecoration(new GridSpacingDecoration(3, AppUtils.dpToPx(homeFragment.requireActivity(), 0), true));
-          homeFragment.spanAdapter.submitList(list);
-          recyclerView.setAdapter(homeFragment.spanAdapter);
+          configure(homeFragment, recyclerView, 3);
+          homeFragment.spanAdapter.submitList(list);
+          if (recyclerView.getAdapter() != homeFragment.spanAdapter) {
+            recyclerView.setAdapter(homeFragment.spanAdapter);
+          }
         }
 
       } break;
@@ -123,10 +127,11 @@
         homeFragment.getClass();
         final int zeroValue = HomeFragment.ZERO;
         if (list != null) {
-          recyclerView.setLayoutManager(new GridLayoutManager(homeFragment.requireActivity(), 3));
-          recyclerView.addItemDecoration(new GridSpacingDecoration(3, AppUtils.dpToPx(homeFragment.requireActivity(), 0), true));
-          homeFragment.spanAdapter.submitList(list);
-          recyclerView.setAdapter(homeFragment.spanAdapter);
+          configure(homeFragment, recyclerView, 3);
+          homeFragment.spanAdapter.submitList(list);
+          if (recyclerView.getAdapter() != homeFragment.spanAdapter) {
+            recyclerView.setAdapter(homeFragment.spanAdapter);
+          }
         }
 
       } break;
@@ -137,10 +142,11 @@
         homeFragment.getClass();
         final int zeroValue = HomeFragment.ZERO;
         if (list != null) {
-          recyclerView.setLayoutManager(new GridLayoutManager(homeFragment.requireActivity(), 3));
-          recyclerView.addItemDecoration(new GridSpacingDecoration(3, AppUtils.dpToPx(homeFragment.requireActivity(), 0), true));
-          homeFragment.spanAdapter.submitList(list);
-          recyclerView.setAdapter(homeFragment.spanAdapter);
+          configure(homeFragment, recyclerView, 3);
+          homeFragment.spanAdapter.submitList(list);
+          if (recyclerView.getAdapter() != homeFragment.spanAdapter) {
+            recyclerView.setAdapter(homeFragment.spanAdapter);
+          }
         }
 
       } break;
@@ -152,10 +158,11 @@
         homeFragment.getClass();
         final int zeroValue = HomeFragment.ZERO;
         if (list != null) {
-          recyclerView.setLayoutManager(new GridLayoutManager(homeFragment.requireActivity(), 3));
-          recyclerView.addItemDecoration(new GridSpacingDecoration(3, AppUtils.dpToPx(homeFragment.requireActivity(), 0), true));
-          homeFragment.spanAdapter.submitList(list);
-          recyclerView.setAdapter(homeFragment.spanAdapter);
+          configure(homeFragment, recyclerView, 3);
+          homeFragment.spanAdapter.submitList(list);
+          if (recyclerView.getAdapter() != homeFragment.spanAdapter) {
+            recyclerView.setAdapter(homeFragment.spanAdapter);
+          }
         }
 
       } break;
@@ -166,10 +173,11 @@
         homeFragment.getClass();
         final int zeroValue = HomeFragment.ZERO;
         if (list != null) {
-          recyclerView.setLayoutManager(new GridLayoutManager(homeFragment.requireActivity(), 3));
-          recyclerView.addItemDecoration(new GridSpacingDecoration(3, AppUtils.dpToPx(homeFragment.requireActivity(), 0), true));
-          homeFragment.spanAdapter.submitList(list);
-          recyclerView.setAdapter(homeFragment.spanAdapter);
+          configure(homeFragment, recyclerView, 3);
+          homeFragment.spanAdapter.submitList(list);
+          if (recyclerView.getAdapter() != homeFragment.spanAdapter) {
+            recyclerView.setAdapter(homeFragment.spanAdapter);
+          }
         }
 
       } break;
@@ -180,10 +188,11 @@
         homeFragment.getClass();
         final int zeroValue = HomeFragment.ZERO;
         if (list != null) {
-          recyclerView.setLayoutManager(new GridLayoutManager(homeFragment.requireActivity(), 3));
-          recyclerView.addItemDecoration(new GridSpacingDecoration(3, AppUtils.dpToPx(homeFragment.requireActivity(), 0), true));
-          homeFragment.spanAdapter.submitList(list);
-          recyclerView.setAdapter(homeFragment.spanAdapter);
+          configure(homeFragment, recyclerView, 3);
+          homeFragment.spanAdapter.submitList(list);
+          if (recyclerView.getAdapter() != homeFragment.spanAdapter) {
+            recyclerView.setAdapter(homeFragment.spanAdapter);
+          }
         }
 
       } break;
@@ -195,11 +204,11 @@
         homeFragment.getClass();
         final int zeroValue = HomeFragment.ZERO;
         if (list != null) {
-          recyclerView.setLayoutManager(new LinearLayoutManager(homeFragment.getActivity()));
-          recyclerView.addItemDecoration(new GridSpacingDecoration(1, AppUtils.dpToPx(homeFragment.requireActivity(), 0), true));
-          recyclerView.setHasFixedSize(true);
+          configure(homeFragment, recyclerView, 1);
           homeFragment.pagerAdapter.submitList(list);
-          recyclerView.setAdapter(homeFragment.pagerAdapter);
+          if (recyclerView.getAdapter() != homeFragment.pagerAdapter) {
+            recyclerView.setAdapter(homeFragment.pagerAdapter);
+          }
         }
 
       } break;
@@ -211,10 +220,11 @@
         homeFragment.getClass();
         final int zeroValue = HomeFragment.ZERO;
         if (list != null) {
-          recyclerView.setLayoutManager(new GridLayoutManager(homeFragment.requireActivity(), 3));
-          recyclerView.addItemDecoration(new GridSpacingDecoration(3, AppUtils.dpToPx(homeFragment.requireActivity(), 0), true));
-          homeFragment.spanAdapter.submitList(list);
-          recyclerView.setAdapter(homeFragment.spanAdapter);
+          configure(homeFragment, recyclerView, 3);
+          homeFragment.spanAdapter.submitList(list);
+          if (recyclerView.getAdapter() != homeFragment.spanAdapter) {
+            recyclerView.setAdapter(homeFragment.spanAdapter);
+          }
         }
 
       } break;
@@ -225,10 +235,11 @@
         homeFragment.getClass();
         final int zeroValue = HomeFragment.ZERO;
         if (list != null) {
-          recyclerView.setLayoutManager(new GridLayoutManager(homeFragment.requireActivity(), 3));
-          recyclerView.addItemDecoration(new GridSpacingDecoration(3, AppUtils.dpToPx(homeFragment.requireActivity(), 0), true));
-          homeFragment.spanAdapter.submitList(list);
-          recyclerView.setAdapter(homeFragment.spanAdapter);
+          configure(homeFragment, recyclerView, 3);
+          homeFragment.spanAdapter.submitList(list);
+          if (recyclerView.getAdapter() != homeFragment.spanAdapter) {
+            recyclerView.setAdapter(homeFragment.spanAdapter);
+          }
         }
 
       } break;
@@ -241,13 +252,46 @@
         homeFragment.getClass();
         final int zeroValue = HomeFragment.ZERO;
         if (list != null) {
-          recyclerView.setLayoutManager(new GridLayoutManager(homeFragment.requireActivity(), 3));
-          recyclerView.addItemDecoration(new GridSpacingDecoration(3, AppUtils.dpToPx(homeFragment.requireActivity(), 0), true));
-          homeFragment.spanAdapter.submitList(list);
-          recyclerView.setAdapter(homeFragment.spanAdapter);
-        }
-
-      } break;
+          configure(homeFragment, recyclerView, 3);
+          homeFragment.spanAdapter.submitList(list);
+          if (recyclerView.getAdapter() != homeFragment.spanAdapter) {
+            recyclerView.setAdapter(homeFragment.spanAdapter);
+          }
+        }
+
+      } break;
+    }
+  }
+
+  // Gives the RecyclerView its layout manager and spacing decoration. It does nothing while the
+  // layout manager this observer set last time is still in place, so later lists keep the scroll
+  // position and decorations do not stack up. A spanCount of 1 gives a vertical list with a fixed
+  // size; any other value gives a grid with that many columns. The decoration's first argument
+  // always matches the column count.
+  private void configure(final HomeFragment homeFragment, final RecyclerView recyclerView, final int spanCount) {
+    if (this.layoutManager != null && recyclerView.getLayoutManager() == this.layoutManager) {
+      return;
+    }
+    // Everything that needs the activity is built first, so a detached fragment throws before the
+    // RecyclerView changes.
+    final RecyclerView.LayoutManager newLayoutManager;
+    if (spanCount == 1) {
+      newLayoutManager = new LinearLayoutManager(homeFragment.requireActivity());
+    } else {
+      newLayoutManager = new GridLayoutManager(homeFragment.requireActivity(), spanCount);
+    }
+    final GridSpacingDecoration newDecoration = new GridSpacingDecoration(spanCount, AppUtils.dpToPx(homeFragment.requireActivity(), 0), true);
+    // The layout was replaced since the last setup, so the spacing added then is dropped first.
+    if (this.decoration != null) {
+      recyclerView.removeItemDecoration(this.decoration);
+    }
+    this.layoutManager = newLayoutManager;
+    this.decoration = newDecoration;
+    recyclerView.setLayoutManager(newLayoutManager);
+    recyclerView.addItemDecoration(newDecoration);
+    // Only the vertical lists set a fixed size; the grids keep the RecyclerView default.
+    if (spanCount == 1) {
+      recyclerView.setHasFixedSize(true);
     }
   }
 }
